Dragging on the color creator dial does more work than it needs to. Every finger movement inside the dial forces a full redraw even when the snapped step and hue position have not changed, and each redraw recomputes the trigonometry and color blending for all seven dots on the selected spoke. A throwaway angle calculation also runs on every move. Motion events arrive many times per second, so this wastes work and battery for nothing. The dial should look and behave exactly as it does now, redrawing only when its appearance actually changes.

A drag on the dial arrives as a stream of ACTION_MOVE events, and each one goes through handleDrag, which calls updateStepFromRadius and then updateSelectionFromAngle. Both methods end with an unconditional invalidate(), outside their "did anything change" blocks. So a move that stays on the same snapped step and the same 12-degree position still schedules a redraw, and any move that gets through the touch check schedules two.

The redraw itself is not cheap. Inside onDraw, drawDots loops over the seven dots and, for each one, calls blendColor and Math.toRadians, Math.cos and Math.sin, even though the angle is the same for every dot and the colors depend only on baseColor, currentColor and the dot's position in the loop. None of those inputs change between frames unless the selected index or currentColor changes, and both change only at a handful of known places.

updateStepFromRadius also begins with a call to angleDifference(this.touchStartAngle, angleBetween(...)) whose result is thrown away. angleBetween does an atan2 and a toDegrees, and angleDifference is a pure function of its two ints, so that line does work on every move with no effect at all.

I want three things. First, the redraw should happen only when the step or the index really changes. Second, the dot geometry and colors should be computed when their inputs change rather than once per frame. Third, the discarded angle computation should go away. One option would be to keep the invalidate() calls and merely make drawDots cheaper, but that leaves the frame scheduling, which costs more than the dots, running on every jitter. Another would be to check for changes in onTouchEvent by comparing the old and new index and step around handleDrag. That works, but it splits knowledge of what counts as a change away from the methods that already hold it. Having the two update methods report whether they changed anything is the smallest honest way to do it.

So updateStepFromRadius and updateSelectionFromAngle become private methods that return true from inside their existing change blocks and false otherwise, with the trailing invalidate() gone. handleDrag calls both, keeping the current order in which step comes before angle, because the angle update places the handle using the new step. It stores each result in its own local and invalidates once if either is true. I deliberately avoid a short-circuit or across the two calls, because the angle update must still run even when the step already changed. The listener calls stay where they are, so notifications fire exactly as today.

For the dots, I keep three fixed arrays of seven entries each, x, y and color, plus a private updateDots that fills them. It computes the spoke angle once, takes its cosine and sine once, and then fills each entry using the same expressions drawDots uses now. stepDistance * i is float times int, then multiplied by the double cosine and cast to float, so the positions are bit-for-bit what the current per-frame code produces. drawDots then only sets the paint color and draws each cached circle.

Every place that changes selectedIndex or currentColor must call updateDots, or the dots go stale. That means initialize at its end, after centerX, stepDistance, angleStep and currentColor are all set; updateSelectionFromAngle inside its index-change block, after currentColor is chosen; loadState after the index-0 check picks currentColor; and reset after currentColor is set back to baseColor. updateStepFromRadius changes neither the index nor currentColor, so dots depend on nothing it touches and it needs no call. The ring radius and handle it moves are still read directly in onDraw.

There is one visual state that currently relies on the unconditional redraw. When a gesture starts outside the touch radius, DOWN never sets pressed, and the first MOVE inside sets pressed to true in onTouchEvent. Today the invalidate() at the end of the update methods covers that. Without it, the pressed bitmaps and the handle ring could fail to appear until the selection changed. So that branch in onTouchEvent invalidates when it flips pressed to true. DOWN, UP and the outside branch already invalidate themselves, so nothing else depends on the removed calls. loadState and reset keep their own invalidate().

Here is a concrete case. With stepDistance about 37.2 and the finger at distance 100 to the right of center, the current code gives step 3 and index 8. If the finger then wobbles by a pixel, distance 101 still gives step 3, because 101 % 37.2 = 26.6 ≥ 18.6, and the angle still rounds to index 8. Today that wobble costs one atan2 inside angleDifference's argument, another atan2 for the index, two invalidate() calls, and on the next frame seven blends and seven cos/sin pairs. With the new code it costs the atan2 for the index and the sqrt for the step, and no redraw at all.

Now take a move that changes both step and index, say from step 3 at index 8 to step 4 at index 9. Today that schedules two invalidations. Now it schedules one. updateDots runs once inside the index change, and the following frame draws the seven cached circles with the blended colors for index 9.

angleDifference and touchStartAngle stay as they are. DOWN still records the start angle, and I am not removing helpers just because they look unused. The ColorChangeListener interface, setCallback, setCompare, loadState and reset keep their signatures, and the activity calls them exactly as before. The methods whose return types change are private. I also need to fix the comment in updateSelectionFromAngle that says the redraw runs on every move, since that is no longer true, and to extend the comment on handleDrag to describe the single conditional redraw.

A test should check several things. After loadState(false) with a nonzero index, the cached dot positions match centerX + stepDistance * i * cos(toRadians(12 * index - 90)), and the cached colors match blendColor(baseColor, currentColor, i / 8.0). After reset, all dots lie on the upward spoke in the base gray. A MOVE that keeps the same step and index triggers no listener call and no invalidation, while one that changes either triggers exactly one of each per changed quantity for the listener and one invalidation. A gesture that begins outside and moves inside shows the pressed look right away.

@@ -88,6 +88,13 @@
      */
     private int bitmapState = 0;
     private int lastState = 0;
+    /*
+     * Centers and colors of the seven dots on the selected spoke, kept by updateDots so onDraw
+     * does no trigonometry or blending per frame.
+     */
+    private final float[] dotX = new float[7];
+    private final float[] dotY = new float[7];
+    private final int[] dotColors = new int[7];
 
     public ColorCreatorDial(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -170,17 +177,28 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // Seven dots on the spoke of the selected index, dot i at i stepDistances from the center;
-        // its color moves from base toward currentColor by i/8, so dot 0 is the base gray and dot
-        // 6 is a 6/8 blend.
+        // The dot centers and colors come from updateDots, so a frame only sets colors and draws.
         for (int i = 0; i < 7; i++) {
-            dotPaint.setColor(blendColor(baseColor, currentColor, i / 8.0));
-            // Subtracting 90 degrees makes index 0 point straight up, with indices going clockwise
-            // because screen y grows downward.
-            double angle = Math.toRadians(angleStep * selectedIndex - 90);
-            float cx = (float) (centerX + stepDistance * i * Math.cos(angle));
-            float cy = (float) (centerY + stepDistance * i * Math.sin(angle));
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            dotPaint.setColor(dotColors[i]);
+            canvas.drawCircle(dotX[i], dotY[i], dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Recomputes the seven dots on the spoke of the selected index, dot i at i stepDistances from
+     * the center; its color moves from base toward currentColor by i/8, so dot 0 is the base gray
+     * and dot 6 is a 6/8 blend. Must run whenever selectedIndex or currentColor changes.
+     */
+    private void updateDots() {
+        // Subtracting 90 degrees makes index 0 point straight up, with indices going clockwise
+        // because screen y grows downward. The angle is the same for every dot.
+        double angle = Math.toRadians(angleStep * selectedIndex - 90);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int i = 0; i < 7; i++) {
+            dotColors[i] = blendColor(baseColor, currentColor, i / 8.0);
+            dotX[i] = (float) (centerX + stepDistance * i * cos);
+            dotY[i] = (float) (centerY + stepDistance * i * sin);
         }
     }
 
@@ -267,14 +285,19 @@
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeWidth(markerStroke + 3);
         thumbPaint.setColor(baseColor);
-    }
-
-    /**
-     * The step is updated first so the angle update places the handle at the new distance.
+        updateDots();
+    }
+
+    /**
+     * The step is updated first so the angle update places the handle at the new distance. Both
+     * updates always run, and the view is redrawn once, only if either of them changed the
+     * selection.
      */
     private void handleDrag(float x, float y) {
-        updateStepFromRadius(x, y);
-        updateSelectionFromAngle(x, y);
+        boolean stepChanged = updateStepFromRadius(x, y);
+        boolean indexChanged = updateSelectionFromAngle(x, y);
+        if (stepChanged || indexChanged)
+            invalidate();
     }
 
     private int angleBetween(float centerX, float centerY, float touchX, float touchY) {
@@ -283,7 +306,7 @@
         return (int) Math.toDegrees(Math.atan2(touchY - centerY, touchX - centerX)) % 360;
     }
 
-    private void updateSelectionFromAngle(float touchX, float touchY) {
+    private boolean updateSelectionFromAngle(float touchX, float touchY) {
         double radians = Math.atan2(touchY - this.centerX, touchX - this.centerX);
         // Adding π/2 moves 0 degrees to straight up; negative results are then shifted into 0 to
         // 359.
@@ -313,20 +336,21 @@
                 this.currentColor = colorAtAngle((float) (radians + Math.toRadians(15.0D)));
                 bitmapState = 1;
             }
+            updateDots();
             // The step sets the blend, e.g. step 4 mixes base and hue half and half.
             int color = blendColor(this.baseColor, this.currentColor, this.selectedStep / 8.0);
             this.selectorPaint.setColor(color);
             this.thumbPaint.setColor(color);
-            // The listener hears only real index changes, while the redraw below runs on every
-            // move.
+            // The listener hears only real index changes, and the caller redraws only when
+            // something changed.
             if (this.listener != null)
                 this.listener.onSelectionChanged(this.selectedIndex, this.selectedStep);
-        }
-        invalidate();
-    }
-
-    private void updateStepFromRadius(float touchX, float touchY) {
-        angleDifference(this.touchStartAngle, angleBetween(this.centerX, this.centerX, touchX, touchY));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateStepFromRadius(float touchX, float touchY) {
         // Distance from the center, divided into steps and rounded to the nearest one; with
         // stepDistance 37.2 a distance of 100 gives 2 with remainder 25.6 ≥ 18.6, so step 3, and
         // anything from 7 steps outward is capped at 7.
@@ -356,8 +380,9 @@
                     / 2);
             if (listener != null)
                 listener.onSelectionChanged(this.selectedIndex, this.selectedStep);
-        }
-        invalidate();
+            return true;
+        }
+        return false;
     }
 
     private int blendColor(int from, int to, double fraction) {
@@ -413,6 +438,7 @@
             currentColor = colorAtAngle((float) (angle + Math.toRadians(15.0D)));
             bitmapState = 1;
         }
+        updateDots();
         int blend = blendColor(baseColor, currentColor, selectedStep / 8.0);
         selectorPaint.setColor(blend);
         thumbPaint.setColor(blend);
@@ -432,6 +458,7 @@
         this.currentColor = this.baseColor;
         bitmapState = 0;
         this.ringRadius = (this.selectedStep * this.stepDistance);
+        updateDots();
         int color = blendColor(this.baseColor, this.baseColor, this.selectedStep / 8D);
         this.selectorPaint.setColor(color);
         this.thumbPaint.setColor(color);
@@ -506,7 +533,9 @@
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!pressed) {
+                    // A gesture that entered from outside needs the pressed look drawn now.
                     pressed = true;
+                    invalidate();
                 }
                 this.handleDrag(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
